Tapping a push notification can open the app at the wrong page. If the notification's extra data sets targetUrl to JSON null, the app is sent the literal text "null" as its url. A blank value is passed on as a url as well. If the receiver object handles more than one broadcast, a tap on a notification that has no targetUrl reuses the url from an earlier broadcast.

A tap should send a url only when that tapped notification carries a real, non-blank targetUrl. In every other case MainActivity should open without a url.

The receiver keeps the url to open in an instance field, targetUrl, which starts as an empty string. Every broadcast goes through logExtras before the action branch. When the bundle holds JPushInterface.EXTRA_EXTRA, logExtras parses that string as a JSONObject, appends one summary line per key, and then assigns json.getString("targetUrl"). On a tap (ACTION_NOTIFICATION_OPENED), the branch checks TextUtils.isEmpty(targetUrl). If the field is not empty, MainActivity starts with a "url" extra. Otherwise it starts with no extra.

I see three ways this goes wrong, and all of them come from how targetUrl gets filled. The first is JSON null. In Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns the four characters "null". TextUtils.isEmpty("null") is false, so a payload like {"targetUrl":null,"id":"7"} opens MainActivity with url "null". A server that writes null for "no destination" is a normal thing to expect, and MainActivity will probably try to load that text as an address.

The second is blank values. {"targetUrl":"  "} gives targetUrl "  ". That is not empty, so the tap passes a url of two spaces. There is no useful destination in a value like that, and it should count the same as having no url.

The third is that nothing ever clears the field. The code comment says so directly: a payload without targetUrl "leaves the field unchanged rather than clearing it". For a receiver declared in the manifest, Android probably builds a new instance for each broadcast, so in that setup the field starts empty anyway. But nothing in the class depends on that. If the receiver is ever registered at runtime, or the same object handles several broadcasts, the sequence goes wrong. A notification-received broadcast with {"targetUrl":"x"} sets the field to "x". A later tap on a notification whose extras are {"id":"7"} or "{}" then opens "x", which is a page the user never asked for. The url should come from the broadcast being handled and from nothing else.

For that third problem, I reset targetUrl to "" in onReceive, just before logExtras runs. I put the reset in onReceive instead of inside logExtras because logExtras only reaches the JSON branch when the bundle has an EXTRA_EXTRA key. It also skips an empty extras string with continue. A reset inside the JSON branch would miss both of those paths. Clearing once per broadcast covers all of them.

One other approach would be to have logExtras return the url and drop the field altogether. That changes more structure than the bug needs. The header comment also describes the field-based order explicitly (logExtras first, then the tap branch reads what it set), so I keep the field and make its lifetime one broadcast.

For null and blank values, I check json.isNull("targetUrl") before reading anything. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both. When the value is present and not null, I read it with optString and trim it. I use optString instead of getString because after the isNull check the key is known to exist, so the throw that getString relied on is no longer part of the logic. Trimming turns a blank value into "", and the existing TextUtils.isEmpty test in the tap branch already treats "" as no url. Because of that, the tap branch needs no change. Trimming also removes stray spaces around a real url, which a loader would probably reject anyway.

One case I need to be careful with is a non-string value such as {"targetUrl":123}. Today getString returns "123", and optString still returns "123" after the change. I don't want to change how numbers or booleans are treated in this fix, so that stays as it is. The try/catch is still needed because new JSONObject throws for extras that are not valid JSON. In that case targetUrl now stays at its freshly reset "", where before it kept whatever value it had. The Chinese comment in the catch says missing targetUrl is one of the reasons it ends up there. That no longer happens, so the comment should mention only invalid JSON.

Some comments become false and need fixing. The file header should say that targetUrl is cleared at the start of every broadcast and that the url extra is sent only when the tapped notification itself carried a usable value. The field's Javadoc should say the same thing. The note on the empty-extras check says "{}" leads to a throw from getString. Now "{}" parses with no keys, isNull is true, and targetUrl stays empty. The note above the assignment, about getString throwing and leaving the field unchanged, gets replaced by one that explains the null and blank handling.

Here are two examples. Extras {"targetUrl":"x","id":"7"} on a tap: today the field becomes "x" and MainActivity gets url "x". After the change it is also "x". Two summary lines are appended as before, so the normal path is unchanged. Extras {"targetUrl":null} on a tap: today the field becomes "null" and the url extra is "null". After the change isNull is true, the field stays "", and MainActivity opens with no url extra.

The rest of the class stays the same. The summary lines in the StringBuilder do not change, because optString(myKey) in the loop is untouched. The registration and custom-message branches still do nothing. playNotificationSound and its shared Ringtone are not involved. The "url" extra name and the FLAG_ACTIVITY_NEW_TASK start are also unchanged, so MainActivity receives exactly what it receives today for any payload with a real url.

A test should pin down several behaviours on a single receiver instance. A tap with {"targetUrl":"x"} produces url "x". A tap with {"targetUrl":null} produces no url extra. A tap with {"targetUrl":"   "} produces no url extra. A tap with " x " produces "x". A received broadcast with {"targetUrl":"x"} followed by a tap with {"id":"7"} on the same instance produces no url extra. A tap with "{}" or with extras that are not JSON also produces no url extra.

@@ -1,11 +1,12 @@
 /*
- * Handles JPush broadcasts. Every broadcast first has its extras scanned by logExtras, which
- * builds a summary string and takes targetUrl from the JSON in the extra field. When a
- * notification arrives, a bundled sound plays through a shared static Ringtone. When a
- * notification is tapped, MainActivity opens in a new task, with targetUrl passed as the "url"
- * extra when one was found. Registration and custom-message broadcasts are received but do
- * nothing. logExtras has to run before the action branch, because the tap branch reads the
- * targetUrl it sets.
+ * Handles JPush broadcasts. Every broadcast first clears targetUrl and then has its extras
+ * scanned by logExtras, which builds a summary string and takes targetUrl from the JSON in the
+ * extra field. When a notification arrives, a bundled sound plays through a shared static
+ * Ringtone. When a notification is tapped, MainActivity opens in a new task, with targetUrl
+ * passed as the "url" extra only when the tapped notification itself carried a non-null,
+ * non-blank one. Registration and custom-message broadcasts are received but do nothing.
+ * logExtras has to run before the action branch, because the tap branch reads the targetUrl it
+ * sets.
  */
 package com.zm.importmall.auxiliary.receiver;
 
@@ -41,14 +42,18 @@
      */
     private static Ringtone ringtone;
     /**
-     * Stays empty until logExtras finds a targetUrl key in the extras JSON. While it is empty, a
-     * tap opens MainActivity without a url extra.
+     * Cleared at the start of every broadcast and filled only when logExtras finds a non-null,
+     * non-blank targetUrl in that broadcast's extras JSON. While it is empty, a tap opens
+     * MainActivity without a url extra, so a url from an earlier broadcast never carries over.
      */
     private String targetUrl = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // The same receiver object may handle more than one broadcast, so forget any url taken
+        // from an earlier one before reading this broadcast's extras.
+        targetUrl = "";
         logExtras(bundle);
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -88,7 +93,7 @@
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 
                 // An empty extras string is skipped before parsing. Extras "{}" pass this check
-                // and parse with no keys, then getString throws and targetUrl stays as it was.
+                // and parse with no keys, so targetUrl stays empty.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     continue;
                 }
@@ -104,11 +109,14 @@
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
-                    // getString throws JSONException when the key is absent, so a payload without
-                    // targetUrl leaves the field unchanged rather than clearing it.
-                    targetUrl = json.getString("targetUrl");
+                    // A missing key or a JSON null leaves targetUrl empty; reading a JSON null as
+                    // a string would give the text "null". Surrounding blanks are dropped, so a
+                    // blank value also counts as no url.
+                    if (!json.isNull("targetUrl")) {
+                        targetUrl = json.optString("targetUrl").trim();
+                    }
                 } catch (JSONException e) {
-                    // 附加字段不是合法 JSON 或缺少 targetUrl 时忽略
+                    // 附加字段不是合法 JSON 时忽略
                 }
 
             } else {
